When the conversion settings contain more than one entry for the same collaborative space, or list a PDM project twice under one entry, the project name lookup returns the same PDM project name more than once. Callers then have to cope with repeats that carry no meaning.

Repeated entries for a space should act as one combined mapping. Each PDM project name should come back once, in the order the settings first mention it. The debug message about a found mapping should appear once per lookup with the complete result, instead of once per matching entry with a partial list.

The lookup walks all configured collaborative spaces and, for each one whose name equals the product's project, appends that entry's projects to the result list. Nothing checks whether a name is already there. The comment above the loop even says so: duplicate space entries add their projects twice. A single entry that lists a project twice has the same effect, because addAll on a list copies whatever it is given. For a question that amounts to "which PDM projects belong to this space", a repeated name adds no information, so I treat this as a weakness of the lookup and not as something the settings author meant.

Take a product whose project is "Chassis", with one entry for "Chassis" holding P100 and P200 and a second holding P200 and P300. The present lines return P100, P200, P200, P300. They also write two debug messages: the first shows P100, P200 and the second shows all four names, which reads as if the second entry held them all. With the new lines the result is P100, P200, P300 and there is one message with those three names. With only the first entry configured, both versions return P100, P200 and write one message with the same text.

I could leave this to the callers. ProjectAssignerAndRemover takes the result as a List of String, and it probably acts on each name in turn, so it could filter repeats itself. But the knowledge that several entries may describe one space lives here, and every consumer would need the same filter. Stopping at the first matching entry would also avoid most repeats, but it would silently drop P300 in the example, which is configured and returned today. Merging the entries loses nothing and only removes the repeats.

For the merge I use a LinkedHashSet, because order matters here. A plain HashSet would also drop repeats but could shuffle names, and a caller that looks at the first name would then get a different one. With the linked variant a name keeps the position of its first mention, so a result without repeats comes out exactly as it does now. The public method still returns its ArrayList typed as List, so its signature and the kind of object handed back do not change for callers.

I split the work into two steps: first gather the entries whose name matches, then merge their projects in a small private method. Keeping the matching entries in their own list also settles when to log. If I logged only when the merged names were non-empty, a matching entry with no projects would stop producing the message it produces today. Testing whether any entry matched keeps that message, and a product whose space is not configured still produces none. The separate isEmpty check around the loop can go, since iterating an empty list does nothing.

Comparison stays exact on both sides. A space name still has to equal the project name, and a null project still matches nothing because equals is called on the space name. Two project names that differ only in case or surrounding blanks remain two names; I have no ground in this code for deciding that they mean the same project. The comment that describes the doubling becomes false and has to be replaced, and the class comment and the method should state the new guarantee, since callers can now rely on it.

A test should pin down the two-entry "Chassis" case with its exact order, a single entry that lists P100 twice and yields it once, and an entry without repeats that comes back unchanged. It should also cover a matching entry with no projects and a null project name, both giving an empty list. Two lookups in a row should return independent lists, so that a caller altering one does not affect the other.

@@ -1,7 +1,7 @@
 /*
  * Maps a product's project name to the PDM project names configured for the matching collaborative
  * space in the conversion settings. A missing or disabled mapping yields an empty list rather than
- * null.
+ * null. A PDM project configured several times for the same space is listed only once.
  */
 package com.caltelix.xci.customization;
 
@@ -10,7 +10,9 @@
 import com.caltelix.xci.xpdmxml.Product;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +35,10 @@
         return "DEFAULT_" + getCustomizationType();
     }
 
+    /**
+     * Returns the PDM project names configured for the collaborative space named like the product's
+     * project. Each name occurs once, in the order in which the settings first mention it.
+     */
     public List<String> getPdmProjectNamesForV6PnO(Product product) {
         ArrayList<String> listOfPdmProjectNamesForV6PnO = new ArrayList<String>();
 
@@ -46,19 +52,31 @@
         String projectName = product.getProject();
         List<Conversion.V6CollaborativeSpaceToPdmProjectMapping.CollaborativeSpace> collaborativeSpaceList =
                 Settings.general().getConversion().getV6CollaborativeSpaceToPdmProjectMapping().getCollaborativeSpace();
-        // Every space whose name matches contributes, so duplicate space entries add their
-        // projects twice.
-        if (!collaborativeSpaceList.isEmpty()) {
-            for(Conversion.V6CollaborativeSpaceToPdmProjectMapping.CollaborativeSpace collaborativeSpace : collaborativeSpaceList) {
-                if (collaborativeSpace.getName().equals(projectName)) {
-                    listOfPdmProjectNamesForV6PnO.addAll(collaborativeSpace.getProject());
-                    // The log shows the list accumulated so far, including earlier matches.
-                    LOG.debug("found collaborative space to project mapping {} -> {} for {}", projectName,
-                            String.join(", ", listOfPdmProjectNamesForV6PnO), product);
-                }
+        // Every space whose name matches contributes; duplicate space entries act as one mapping.
+        List<Conversion.V6CollaborativeSpaceToPdmProjectMapping.CollaborativeSpace> matchingSpaces =
+                new ArrayList<Conversion.V6CollaborativeSpaceToPdmProjectMapping.CollaborativeSpace>();
+        for(Conversion.V6CollaborativeSpaceToPdmProjectMapping.CollaborativeSpace collaborativeSpace : collaborativeSpaceList) {
+            if (collaborativeSpace.getName().equals(projectName)) {
+                matchingSpaces.add(collaborativeSpace);
             }
+        }
+
+        if (!matchingSpaces.isEmpty()) {
+            listOfPdmProjectNamesForV6PnO.addAll(mergeProjectNames(matchingSpaces));
+            LOG.debug("found collaborative space to project mapping {} -> {} for {}", projectName,
+                    String.join(", ", listOfPdmProjectNamesForV6PnO), product);
         }
 
         return listOfPdmProjectNamesForV6PnO;
     }
+
+    private Set<String> mergeProjectNames(
+            List<Conversion.V6CollaborativeSpaceToPdmProjectMapping.CollaborativeSpace> collaborativeSpaces) {
+        // Insertion order keeps each name at the position of its first mention.
+        Set<String> projectNames = new LinkedHashSet<String>();
+        for(Conversion.V6CollaborativeSpaceToPdmProjectMapping.CollaborativeSpace collaborativeSpace : collaborativeSpaces) {
+            projectNames.addAll(collaborativeSpace.getProject());
+        }
+        return projectNames;
+    }
 }
